Opening the catom audit list or form depends on what the text values contain. The form title goes into the list route raw, so a title with '/', '?', '#' or '%' is cut, garbled or matches no destination, and an empty title leaves an empty path segment. The store code goes into the form route raw as well, and a missing store name arrives as the word "null". Any title, store code or store name should open the right screen and arrive unchanged, with missing or empty text shown as blank. Ordinary values must keep working as today.

The list route is built by interpolation: the list screen's route, then `$type`, then `$formTitle`, joined by slashes. The comment above that call says that both values are appended as raw path segments and that the result has to match `CatomAuditListScreen.routeWithArgument`. This holds only while the title contains nothing that a URI treats as structure. A title is display text, so I cannot rely on that.

Take type 5 and the title "Kasa/Depo". The present line navigates to "<list route>/5/Kasa/Depo", which has one segment more than the pattern described in the comment, so Navigation finds no destination and `navigate` throws. With '?' or '#' in the title, the rest of the text becomes a query or a fragment and is lost from the path. A '%' is more subtle, because Navigation decodes path arguments, so "%" followed by ordinary text is read as a broken escape and the title comes out garbled.

Encoding the title with `Uri.encode` solves all of these at once. The same input then gives "<list route>/5/Kasa%2FDepo", which is one segment again, and the decoding in Navigation turns it back into "Kasa/Depo" before the destination reads it. A plain title such as "Depo" contains only unreserved characters, so its route is the same string as today. A title with a space is now encoded as %20 and decoded back, so the destination still gets the space.

An empty title is a separate case, because encoding an empty string still gives an empty string. The route is then "<list route>/5/", and a path argument probably needs at least one character to match, depending on the Navigation version. I substitute a single space, which encodes to "%20" and satisfies the pattern. The list then gets a blank title instead of a failed navigation. Ignoring the tap would be the other option, but a missing caption is a poor reason to keep somebody out of an audit list.

The form route has the same weakness in a different place. `navigateDetail` already passes the store name through `Uri.encode`, and the comment there explains that '&' must not split the query string. Right beside it, `storeCode=$storeCode` is interpolated raw. With the code "A&1" the present query begins "storeCode=A&1&storeName=", so the form reads the code "A" and a stray parameter named "1". The new query contains "&storeCode=A%261", and the form reads "A&1".

The store name has its own gap. `Uri.encode` returns null for a null argument, and a string template prints that as the word "null". If `route` is ever null there, the form gets a store called "null". I do not know that the list screen really passes null, but the result is plainly wrong text, and the empty-text case needs a decision anyway.

For the query I omit missing and empty text altogether and let the destination supply the value. That requires `storeCode` and `storeName` to declare a default, because a query argument that has neither a default nor nullability is required. Both get an empty string. I prefer this to sending "storeName=", since the way an empty query value is parsed has probably differed between Navigation versions, whereas a declared default is the documented way to make an argument optional. The arguments stay non-null strings, so whatever reads them still gets a `String`.

I do not extend the defaults to `auditId`, `type` and `hasOngoingAudit`. An invented audit id or form type would open a form for the wrong audit, which is worse than failing. These three are interpolated exactly as before. They move to the front of the query so that each text parameter can bring its own leading '&' and an omitted one leaves no stray separator. Navigation looks up query parameters by name, so the new order makes no difference to the form.

Defaults do have one cost. Today a misspelt parameter name in the route leaves a required argument unset and fails at once. With a default, the same mistake would quietly open a form with a blank store. For that reason the two names become constants that both the route and the argument declarations use, so the two sides cannot drift apart. The names themselves stay "storeCode" and "storeName", because the route pattern and anything that reads the saved arguments depend on them.

The encoding goes into two small private functions in this file, one for a path segment and one for text query parameters. They differ for a reason: a path segment cannot be left out, so empty text needs a stand-in, while a query parameter can be. A single function with a switch would hide that difference. Both accept `Any?`, because the title and store code are only interpolated today, and a template accepts any type. This way the callback types do not matter, and null becomes blank instead of the word "null".

In `navigateDetail` I leave the two `putString` calls on the current entry's arguments alone. They write into a `Bundle`, not into a route, so they need no encoding, and encoding there would put escapes into the text that the list reads back. One assumption still has to be checked: `CatomAuditScreen` should pass a plain title. If it already encoded the title itself, the list would get one layer of escapes too many. The comment that calls the segments raw suggests that nothing is encoded yet.

Several comments become false and have to follow. The one that calls the list segments raw must describe the encoding and the empty title. The one that mentions only `storeName` as encoded must include the store code and say that empty values are omitted. The file header and the comment above the form destination should mention the defaults.

A test should drive the graph with a `TestNavHostController` and look at the arguments of the entry it lands on. For the list I would use the titles "Kasa/Depo", "50% tamam", "Hazır mı?", an empty string and a plain word, and expect the same text back, with one space for the empty title. For the form I would use the code "A&1", a name with '&' and a space, and a null name, and expect "A&1", the unchanged name and an empty string. The last check is that `type`, `auditId` and `hasOngoingAudit` still arrive with their declared types. `android.net.Uri` needs a device or Robolectric, so this is not a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Builds the nested navigation graph for the catom audit flow, with an entry screen, a list screen
  * and a tabbed form screen that all move through the passed NavController. Routes are built from
- * NavScreen routes, either with values as path segments or as query parameters. The form
- * destination declares types for its parameters. It also reads a value stored in its saved state
+ * NavScreen routes, either with values as path segments or as query parameters. Titles, store codes
+ * and store names are encoded on the way in, and an empty one still opens its destination. The form
+ * destination declares types for its parameters, and defaults for the store code and the store
+ * name. It also reads a value stored in its saved state
  * handle under "AUDIT_RELOAD_DATA", the same key it hands to the camera route, and passes that
  * value on as the image URI.
  */
@@ -26,6 +28,13 @@
 import com.a101.sys.features.screen.catomaudit.list.CatomListViewModel
 import com.a101.sys.utils.extensions.popBackStackSafe
 
+/*
+ * Shared by the form route and the arguments of the form destination. Both arguments have a
+ * default, so a name that differs between the two would go unnoticed and open a blank store.
+ */
+private const val STORE_CODE_ARG = "storeCode"
+private const val STORE_NAME_ARG = "storeName"
+
 /**
  * Only the form screen receives the two access callbacks. Every screen uses navController for its
  * transitions.
@@ -42,31 +51,39 @@
         route = NestedNavScreen.CatomAuditGraph.route
     ){
         composable(route = NavScreen.CatomAuditScreen.route) {
-            // navigateToDetail appends type and formTitle as raw path segments, so type 5 with
-            // title T gives "<list route>/5/T", which CatomAuditListScreen.routeWithArgument must
-            // match.
+            // navigateToDetail appends type and the encoded formTitle as path segments, so type 5
+            // with title T gives "<list route>/5/T", which CatomAuditListScreen.routeWithArgument
+            // must match. A title A/B gives "<list route>/5/A%2FB" and so stays one segment. An
+            // empty title is sent as a single space, because the segment cannot be left out.
             CatomAuditScreen(
                 viewModel = hiltViewModel<CatomAuditViewModel>(),
                 navigateToBack = {
                     navController.popBackStack()
                 },
                 navigateToDetail = { type, formTitle ->
-                    navController.navigate("${NavScreen.CatomAuditListScreen.route}/$type/$formTitle")
+                    val listRoute = NavScreen.CatomAuditListScreen.route
+                    navController.navigate("$listRoute/$type/${encodeRouteSegment(formTitle)}")
                 }
             )
         }
 
         composable(route = NavScreen.CatomAuditListScreen.routeWithArgument) {
             // Before navigating, navigateDetail writes title and type into the arguments of the
-            // list entry itself. storeName is Uri-encoded so spaces or '&' in it cannot split the
-            // query string. navigateAnswers opens the audit store with scores visible, an empty
-            // name when storeName is null, and type as the form id.
+            // list entry itself. storeCode and storeName are Uri-encoded so spaces or '&' in them
+            // cannot split the query string, and are left out when missing or empty, so that the
+            // form destination falls back to its defaults. navigateAnswers opens the audit store
+            // with scores visible, an empty name when storeName is null, and type as the form id.
             CatomListScreen(
                 viewModel = hiltViewModel<CatomListViewModel>(),
                 navigateDetail = { route, type, storeCode, auditId, hasOngoingAudit ->
                     navController.currentBackStackEntry?.arguments?.putString("title", route)
                     navController.currentBackStackEntry?.arguments?.putString("type", type.toString())
-                    navController.navigate("${NavScreen.CatomTabScreen.route}?storeCode=$storeCode&storeName=${Uri.encode(route)}&type=$type&auditId=$auditId&hasOngoingAudit=$hasOngoingAudit")
+                    val auditQuery = "type=$type&auditId=$auditId&hasOngoingAudit=$hasOngoingAudit"
+                    val storeQuery = encodeTextParameters(
+                        STORE_CODE_ARG to storeCode,
+                        STORE_NAME_ARG to route
+                    )
+                    navController.navigate("${NavScreen.CatomTabScreen.route}?$auditQuery$storeQuery")
                 },
                 navigateToBack = {
                     navController.popBackStack()
@@ -86,15 +103,18 @@
         }
 
         // Query values are parsed with the declared types, so auditId and type must be integers
-        // and hasOngoingAudit must read like true or false.
+        // and hasOngoingAudit must read like true or false. These three are required. The store
+        // code and the store name are empty strings when the route leaves them out.
         composable(
             route = NavScreen.CatomTabScreen.routeWithArgument,
             arguments = listOf(
-                navArgument("storeCode") {
+                navArgument(STORE_CODE_ARG) {
                     type = NavType.StringType
+                    defaultValue = ""
                 },
-                navArgument("storeName") {
+                navArgument(STORE_NAME_ARG) {
                     type = NavType.StringType
+                    defaultValue = ""
                 },
                 navArgument("auditId") {
                     type = NavType.IntType
@@ -128,3 +148,26 @@
         }
     }
 }
+
+/**
+ * Encodes [value] as one path segment of a route, so that '/', '?', '#' or '%' in it cannot change
+ * how the route is split or decoded. Navigation decodes the segment again for the destination.
+ *
+ * A path segment cannot be left out, so a missing or empty value becomes a single space.
+ */
+private fun encodeRouteSegment(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return Uri.encode(text.ifEmpty { " " })
+}
+
+/**
+ * Builds the query part for text parameters, each as "&name=value" with the value encoded, to be
+ * appended to a query that already has at least one parameter.
+ *
+ * Missing and empty values are left out, so their arguments need a default in the destination.
+ */
+private fun encodeTextParameters(vararg parameters: Pair<String, Any?>): String =
+    parameters
+        .map { (name, value) -> name to value?.toString().orEmpty() }
+        .filter { (_, text) -> text.isNotEmpty() }
+        .joinToString(separator = "") { (name, text) -> "&$name=${Uri.encode(text)}" }
